The permission and profile checks are harder to read than the decisions they make. The notification case tests the same API level three times around a mutable flag, and the final profile decision repeats the main-dispatcher switch in both branches. State each rule once, so that a later change cannot update one copy and miss another. Results, callbacks and the dispatcher they run on must stay the same.

The branch for ordinal 2 answers one question: may the app post notifications? It starts with `granted = true`, tests `Build.VERSION.SDK_INT >= 33`, tests it again while computing `denied`, and tests it a third time before setting `granted` to false. Inside the outer `if`, the two inner tests are always true, so they add nothing. Further down, the choice between `onGenderAndYearOfBirthIsEmpty` and `onAllPermissionsAreGranted` wraps each callback in its own `withContext(Dispatchers.Main)`, although both paths need exactly the same switch.

The notification rule fits in one boolean expression: the group is granted if the API level is below 33, or if `checkSelfPermission` does not return `PERMISSION_DENIED`. I keep the comparison against `PERMISSION_DENIED` and negate it rather than comparing with `PERMISSION_GRANTED`, because that is the literal inverse of the present condition and leaves no room for a difference. The order of the operands matters too: with the version test first, `||` short-circuits, so the permission is still never queried below API 33. The comment about older versions still holds and belongs directly above the branch.

On API 30, the present code skips the outer `if` and yields true; the new expression evaluates `30 < 33` and also yields true. On API 34 with the permission denied, the present code sets `denied` to true and then `granted` to false. The new expression finds `34 < 33` false and the inequality false, so it yields false as well. API 33 itself is the boundary, and there both forms consult `checkSelfPermission`.

For the profile decision, I could move the whole `if` into a single `withContext`, but then the condition would be evaluated on the main dispatcher. Today it is evaluated before the switch, and I want to keep the checks on whichever dispatcher the caller uses. So I compute the condition into a local value first and then switch once, choosing the callback inside the block. Each path still makes one switch and calls one callback. With `yearOfBirth` 0 and a null `gender`, both forms call `onGenderAndYearOfBirthIsEmpty(accessToken)`. With `yearOfBirth` 0 and `gender` "f", both call `onAllPermissionsAreGranted`, which is what the comment above the condition promises. I leave the permission request in its own `withContext`, because folding it in as well would mean carrying a three-way outcome out of the checks for little gain.

No parameter or callback changes, so callers need no adjustment. Tests should pin down the notification group at API 32 and at API 33, with the permission both denied and granted at the latter; setting the API level probably needs something like Robolectric. For the profile part, the useful cases are both fields unset, only the year unset, and only the gender unset. Each should assert that exactly one callback fires and that it runs on the main dispatcher.

@@ -43,19 +43,10 @@
                     when (group.ordinal) {
                         0 -> client.firstGroupChecker().isGranted()
                         1 -> client.secondGroupChecker().isGranted()
-                        2 -> {
-                            var granted = true
-                            // Below API 33 notification posting is not a runtime permission, so
-                            // group 2 stays granted there.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                val denied = Build.VERSION.SDK_INT >= 33 &&
-                                    ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED
-                                if (Build.VERSION.SDK_INT >= 33 && denied) {
-                                    granted = false
-                                }
-                            }
-                            granted
-                        }
+                        // Below API 33 notification posting is not a runtime permission, so
+                        // group 2 stays granted there.
+                        2 -> Build.VERSION.SDK_INT < 33 ||
+                            ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_DENIED
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }.all { it }
@@ -69,14 +60,14 @@
                 val user = currentUser.content as User
                 // Both fields must be unset, so a year of 0 with gender "f" still goes to
                 // onAllPermissionsAreGranted.
-                if ((user.yearOfBirth == 0) && user.gender.isNullOrEmpty())
-                    withContext(Dispatchers.Main) {
+                val profileIsEmpty = user.yearOfBirth == 0 && user.gender.isNullOrEmpty()
+                withContext(Dispatchers.Main) {
+                    if (profileIsEmpty) {
                         onGenderAndYearOfBirthIsEmpty(accessToken)
-                    }
-                else
-                    withContext(Dispatchers.Main) {
+                    } else {
                         onAllPermissionsAreGranted()
                     }
+                }
             }
         }
         is ErrorResult -> {
